The epubinfo debug command can only look up books by dc:identifier. When you already know a book's local database id, for example from an earlier epubdb reply or a log line, there is no way to get just that one record. Add an "epubid <id>" subcommand that reports the single stored EPUB with that id. A non-numeric id should get a clear error message.

Today handleCommand splits the command text with COMMAND_PATTERN into a subcommand and an argument and recognises only "epubdb". That branch runs queryEpubByDcIdentifier, sends a count message, then walks the cursor. For each row it takes column 0 as the local id and reloads the full record with loadEpub and "WHERE _id=?". Anything else is answered with "unrecognizable eupbinfo subcommand". So the reload-by-_id step exists, but only inside the dc:identifier loop. A maintainer who already has an id from a log or an earlier reply has to go back through the dc:identifier and gets every book that shares it.

The loop body already does what the new subcommand needs: load by _id, send toString, and report an EpubSQLException as a message. I am moving that body into a private sendEpubRecord that takes the message title as a parameter. The loop calls it with "---epubinfo/epubdb---", so its messages stay exactly as they are, and the new "epubid" branch calls it with "---epubinfo/epubid---". I prefer this to copying the try/catch into a second branch. I also prefer it to a new query method, because the class should not define database calls that EpubDatabase does not already offer. I leave COMMAND_PATTERN alone, since "epubid" needs an argument just like "epubdb".

The argument is parsed with Integer.parseInt after a trim. The pattern's greedy \s+ already eats the leading whitespace, but trailing blanks would otherwise break parsing. A NumberFormatException is answered with "malformatted epubid argument: " plus the raw argument, and nothing is looked up. Unlike the loop, an id given by hand may not exist at all. What loadEpub does then still has to be checked. It probably throws EpubSQLException, which is already turned into a message. In case it returns null instead, the helper sends "no EPUB having _id=" plus the id rather than failing on toString. On the epubdb path the ids come straight from the cursor, so that check should never fire there. The header comment, which says "epubdb" is the one recognised subcommand, has to be corrected. It also should now say that the count message belongs to "epubdb" only.

For examples: "epubid 42" today gives "unrecognizable eupbinfo subcommand: epubid". Afterwards it sends one message under "---epubinfo/epubid---" holding record 42's toString, or the SQL-exception text "EPUB SQL exception for epubId=42". "epubid abc" afterwards gives "malformatted epubid argument: abc". "epubid" with no argument still fails the pattern and gets the existing malformatted-command message.

A test should pin down four things. Epubdb output is unchanged in order and titles. A valid id produces exactly one message under the epubid title. A non-numeric argument produces the malformatted-argument message and no database load. An unknown id yields a message rather than an exception escaping handleCommand.

@@ -1,8 +1,9 @@
 /*
- * Handles the "epubinfo" debug command, whose one recognised subcommand, "epubdb", reports stored
- * books with a given dc:identifier. execute forwards to a lazily created instance. handleCommand
- * splits the text into subcommand and argument, queries the database, and sends a count message
- * followed by one message per matching record through CloudMsgSendTask. Malformed or unknown
+ * Handles the "epubinfo" debug command. Its subcommand "epubdb" reports stored books with a given
+ * dc:identifier, and "epubid" reports the single stored book with a given local _id. execute
+ * forwards to a lazily created instance. handleCommand splits the text into subcommand and
+ * argument, queries the database and, for "epubdb", sends a count message followed by one message
+ * per matching record through CloudMsgSendTask. Malformed or unknown
  * subcommands are answered with an error message under "---epubinfo---".
  */
 package com.sysalin.library.cloud1;
@@ -35,6 +36,24 @@
             Log.d (TAG,"constructed a new CloudDebugEpubInfo instance");
         }
         instance.handleCommand(context, preferences, epubinfoCmd);
+    }
+
+    /**
+     * Reloads the stored EPUB with the given local _id and sends its text under the given title.
+     * An SQL error or a missing record is reported as a message instead of being thrown.
+     */
+    private void sendEpubRecord (Context context, SharedPreferences preferences, String title, int epubId) {
+        try {
+            EpubRecord epubRec = EpubDatabase.getInstance(context).loadEpub(new EpubRecord(context), "WHERE _id=?", new String[]{String.valueOf(epubId)});
+            if (epubRec == null) {
+                CloudMsgSendTask.send (context, preferences, title, 0, "no EPUB having _id=" + epubId);
+                return;
+            }
+            CloudMsgSendTask.send (context, preferences, title, 0, epubRec.toString());
+        } catch (EpubSQLException e) {
+            e.printStackTrace();
+            CloudMsgSendTask.send (context, preferences, title, 0, "EPUB SQL exception for epubId=" + epubId);
+        }
     }
 
     public void handleCommand (Context context, SharedPreferences preferences, String cmd) {
@@ -73,19 +92,23 @@
                         // _id=?". Each record's text is sent on its own, and an SQL error for one
                         // id is reported while the loop goes on.
                         int epubId = cursor.getInt(0);
-                        try {
-                            EpubRecord epubRec = EpubDatabase.getInstance(context).loadEpub(new EpubRecord(context), "WHERE _id=?", new String[]{String.valueOf(epubId)});
-                            CloudMsgSendTask.send (context, preferences, "---epubinfo/epubdb---", 0, epubRec.toString());
-                        } catch (EpubSQLException e) {
-                            e.printStackTrace();
-                            CloudMsgSendTask.send (context, preferences, "---epubinfo/epubdb---", 0, "EPUB SQL exception for epubId=" + epubId);
-                        }
+                        sendEpubRecord(context, preferences, "---epubinfo/epubdb---", epubId);
                     } while (cursor.moveToNext());
                 } finally {
                     // Runs on every path out of the try, including both early returns, so the
                     // cursor is always closed.
                     cursor.close();
                 }
+            } else if ("epubid".equals(epubinfoCmd)) {
+                // arg contains the local _id of a single stored EPUB
+                int epubId;
+                try {
+                    epubId = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException e) {
+                    CloudMsgSendTask.send (context, preferences, "---epubinfo/epubid---", 0, "malformatted epubid argument: " + arg);
+                    return;
+                }
+                sendEpubRecord(context, preferences, "---epubinfo/epubid---", epubId);
             } else {
                 CloudMsgSendTask.send (context, preferences, "---epubinfo---", 0, "unrecognizable eupbinfo subcommand: " + epubinfoCmd);
             }
